The tag group works out its size in one loop and places its tags in another, and the two loops do not quite agree. When the parent puts no limit on the width, for example in a horizontal scroller, every tag is counted as its own row and the reported width is the spec size, which is usually zero. The group then disappears or comes out far too tall. A single row also reports one spacing gap of extra width after its last tag, which pushes MIDDLE and RIGHT tags off their true position. The measured size should always match the rows that actually get laid out.

Today onMeasure and onLayout each wrap the children on their own. onMeasure keeps a running lineWidth and starts a new row whenever lineWidth plus the child's width exceeds widthSize minus the horizontal padding. onLayout keeps a running offsetX and starts a new row when childWidth plus offsetX exceeds the right edge. It also requires offsetX to be past paddingLeft, so the first child of a row never wraps. onMeasure has no such guard. When the very first visible child fails the width test, onMeasure closes an empty row and adds verticalSpacing to the height, and onLayout never creates that row.

Under EXACTLY or AT_MOST this rarely shows. measureChildren hands each wrap-content tag an AT_MOST spec of the width less padding, so a tag cannot be wider than the space. Under UNSPECIFIED the story changes. widthSize is whatever the parent passes, typically zero, so the available width is zero or negative and every child wraps in onMeasure. rowCount is then above zero, so requireWidth becomes widthSize. Since the width mode is not EXACTLY, that value is what gets reported.

Here is a concrete case with no padding, three 100px tags that are 30px tall, horizontalSpacing 16, verticalSpacing 8 and an UNSPECIFIED width of 0. The first tag wraps at once and adds 0 plus 8. The second and third each add 30 plus 8, and the final row adds 30. That reports 0 by 114 for what should be one row 332 wide and 30 tall. A group with zero width inside a horizontal scroller simply vanishes.

The second mismatch is the trailing gap. onMeasure adds childWidth plus horizontalSpacing for every child, so a single row reports one spacing too many. Take two 100px tags under AT_MOST 400 with spacing 16. The group measures 232 wide. onLayout then gets a right edge of 232, and the last child ends at 216. In the gravity loop rightX is 16, so MIDDLE shifts every tag by 8 and RIGHT shifts them by 16. The TopicResultAdapter sets MIDDLE on a wrap-content group, so its tags probably sit 8px right of centre today.

I could patch onMeasure by adding the same offsetX guard and special-casing UNSPECIFIED, but the two loops would still be two copies of one rule, and they have already drifted once. Instead I want one method that breaks the visible children into rows for a given right edge and records each child's left, top, right and bottom as ChildLayoutInfo. It returns a fresh list of rows. onLayout assigns that list to the rows field and then runs its gravity loop unchanged. onMeasure calls the same method after measureChildren and reads its size off the rows. The wrap test stays exactly as onLayout has it, with the child's width plus the running offset compared against the right edge and the guard on the offset being past paddingLeft. So the layout itself places children exactly as it does now.

The rows field used to be cleared and refilled in place. Now it is replaced on each layout pass, which still keeps rows from an earlier pass from mixing in. Measuring into a separate list matters, because onMeasure may run several times between layouts and should not disturb the cache that the gravity pass reads. ChildLayoutInfo keeps its meaning, positions before any gravity shift, so its comment stays true.

For the right edge in onMeasure I pass widthSize minus paddingRight, which mirrors the width that onLayout computes from r minus l minus paddingRight. When the width mode is UNSPECIFIED I pass Integer.MAX_VALUE, so nothing wraps. The sum of a tag width and an offset cannot exceed that, so every visible child ends up in one row.

The height comes from the last row. I take the largest bottom among its children and add paddingBottom. Rows are stacked by the previous row's tallest child plus verticalSpacing, starting at paddingTop, so this equals the old formula whenever the old one had no phantom row. With no visible children there are no rows, and the size is just the padding on each axis, which is what the old code reported for an empty group.

For the width, a single row reports its last child's right edge plus paddingRight. That is paddingLeft, the tag widths, one spacing between each pair and paddingRight, with no gap after the last tag. With more than one row I keep reporting widthSize as today. Switching to the widest row would also hug multi-row groups, but it would change how MIDDLE and RIGHT align rows inside a wrap-content group that spans the parent. The task does not ask for that. An UNSPECIFIED width always yields one row, so the widthSize branch never reports a zero width.

Dropping the trailing gap does not make the last tag wrap at layout time. With the measured width w, onLayout's right edge is paddingLeft plus the widths plus the gaps between tags. The last child's test then compares equal values, and because the test is strictly greater, it fits. rightX becomes 0, so LEFT, MIDDLE and RIGHT all place a hugging single row flush inside the group. In the 400 example the group now measures 216, and no stray 8px shift happens. Callers will notice that wrap-content single-row groups become one horizontalSpacing narrower and their tags end up centred correctly. That is the intended visible difference. Height handling keeps its current rule, where EXACTLY takes the spec size and any other mode reports the computed height, and width keeps the same rule.

The edge cases I have in mind are these. GONE children are skipped before they touch the offset or the row height, as before. A child of zero width after a zero spacing leaves offsetX at paddingLeft, and the guard then keeps it in the current row, the same as onLayout does today. A tag wider than the space under EXACTLY cannot normally happen because of the AT_MOST child spec. If it does happen, the first-in-row guard gives it its own row without the empty row above it that onMeasure used to count.

Some comments need mending. The file header says onMeasure sums widths and onLayout repeats the wrapping, which becomes false. The horizontalSpacing comment says the gap is added after every child including the last in both passes. The offset still adds it after every child, but a single row's measured width no longer counts it after the last one. The comment inside onLayout about clearing rows gets reworded for the reassignment. The comments in the gravity loop still hold.

A test should measure a group with three tags under an UNSPECIFIED width spec and expect one row 332 wide and 30 tall for the sizes above. It should measure two tags under AT_MOST 400 and expect 216. With MIDDLE gravity, each child's left after layout should equal its recorded left. For a multi-row AT_MOST case, the measured height should equal the bottom of the lowest laid-out child plus paddingBottom, and the measured width should stay at the spec size.

@@ -2,9 +2,9 @@
  * Lays out strings as pill-shaped tag views that flow left to right, wrap into rows, and then
  * shift within each row by the chosen gravity. Styling attributes are read once in the constructor
  * into fields that the inner TagView reads. Padding, text size and border width are read when a
- * tag is built, and colors are read each time it updates its pressed state. onMeasure sums child
- * widths row by row to size the group, and onLayout repeats the wrapping, caches positions in rows
- * and then places each child. A click on any tag reaches the OnTagClickListener with that tag's
+ * tag is built, and colors are read each time it updates its pressed state. onMeasure and onLayout
+ * share one row-breaking pass: onMeasure sizes the group from its rows, and onLayout caches them
+ * in rows and then places each child. A click on any tag reaches the OnTagClickListener with that tag's
  * text, and the tag texts are kept across instance-state save and restore.
  */
 package com.braletor.app.ui.customView;
@@ -72,8 +72,8 @@
     float borderWidth;
     float textSize;
     /**
-     * The gap added after every child, including the last in a row, in both onMeasure and
-     * onLayout.
+     * The gap between neighbouring children in a row. The running offset adds it after every
+     * child, but a single row's measured width leaves it off after the last child.
      */
     private int horizontalSpacing;
     private int verticalSpacing;
@@ -219,41 +219,33 @@
 
         //if is not exactly,judge the demand size
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        // Same wrapping rule as onLayout: a child moves to a new row when the running width plus
-        // its own width exceeds widthSize less the horizontal padding. Example: widthSize 300, no
-        // padding, spacing 16 and 100px children
-        // give 232 after two, and the third (332) wraps.
-        int count = getChildCount();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int requireWidth = 0;
-        int requireHeight = 0;
-        int rowCount = 0;
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // GONE children take neither width nor a row.
-            if (child.getVisibility() != View.GONE) {
-                if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
-                    //the head of the new line
-                    lineWidth = 0;
-                    //record the height of the finished line plus the vertical spacing
-                    requireHeight += (lineHeight + verticalSpacing);
-                    lineHeight = childHeight;
-                    rowCount++;
-                } else {
-                    lineHeight = Math.max(lineHeight, childHeight);
-                }
-                //lineWidth wrap_content sum of the width of the child view width plus the horizontal spacing
-                lineWidth += childWidth + horizontalSpacing;
-
-            }
-        }
-        //the final width and height adding the padding of ViewGroup
-        requireHeight += (lineHeight + getPaddingTop() + getPaddingBottom());
-        //if there is only one line, the wrap_content need to plus padding horizontal, if there is more than one line, lineWidth can be ignored.
-        requireWidth = rowCount == 0 ? lineWidth + getPaddingLeft() + getPaddingRight() : widthSize;
+        // Rows are broken by the same pass onLayout uses, so the measured height always matches
+        // the rows that get laid out. An UNSPECIFIED width puts no limit on a row, so every tag
+        // stays on one line instead of each one wrapping onto its own.
+        int rightEdge = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : widthSize - getPaddingRight();
+        List<ArrayList<ChildLayoutInfo>> measuredRows = computeRows(rightEdge);
+        int requireWidth;
+        int requireHeight;
+        if (measuredRows.isEmpty()) {
+            requireWidth = getPaddingLeft() + getPaddingRight();
+            requireHeight = getPaddingTop() + getPaddingBottom();
+        } else {
+            ArrayList<ChildLayoutInfo> lastRow = measuredRows.get(measuredRows.size() - 1);
+            int lastRowBottom = 0;
+            for (ChildLayoutInfo info : lastRow) {
+                lastRowBottom = Math.max(lastRowBottom, info.bottom);
+            }
+            //the final height adding the bottom padding of ViewGroup
+            requireHeight = lastRowBottom + getPaddingBottom();
+            if (measuredRows.size() == 1) {
+                // One row hugs its children: spacing sits only between tags, so no gap is counted
+                // after the last one.
+                requireWidth = lastRow.get(lastRow.size() - 1).right + getPaddingRight();
+            } else {
+                requireWidth = widthSize;
+            }
+        }
         // EXACTLY takes the spec size, and any other mode reports the computed size as it stands.
         setMeasuredDimension(
                 widthMode == MeasureSpec.EXACTLY ? widthSize : requireWidth,
@@ -266,54 +258,9 @@
         //right edge available for the children
         int width = r - l - getPaddingRight();
 
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-
-        // Clearing first stops rows from an earlier layout pass from mixing with this one.
-        rows.clear();
-        int offsetX = paddingLeft;
-        int offsetY = paddingTop;
-        int maxHeight = 0;
-        int line = 0;
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            //skip gone views
-            if (child.getVisibility() == View.GONE) {
-                continue;
-            }
-            //the view does not fit, start a new line
-            if (childWidth + offsetX > width && offsetX > paddingLeft) {
-                offsetX = paddingLeft;
-                offsetY += (maxHeight + verticalSpacing);
-                // The new row's height begins at this child's height, not at zero.
-                maxHeight = childHeight;
-                line++;
-            } else {
-                maxHeight = Math.max(maxHeight, childHeight);
-            }
-            ArrayList<ChildLayoutInfo> rowChildrenInfo = new ArrayList<>();
-            // A new row list is added the first time a row index is reached; later children of
-            // that row reuse it.
-            if (rows.size() == line) {
-                rows.add(rowChildrenInfo);
-            } else {
-                rowChildrenInfo = rows.get(line);
-            }
-            ChildLayoutInfo childLayoutInfo = new ChildLayoutInfo();
-            childLayoutInfo.child = child;
-            childLayoutInfo.left = offsetX;
-            childLayoutInfo.top = offsetY;
-            childLayoutInfo.right = offsetX + childWidth;
-            childLayoutInfo.bottom = offsetY + childHeight;
-            rowChildrenInfo.add(childLayoutInfo);
-            // Advances past this child plus the spacing; the next child's wrap test uses this
-            // running offset.
-            offsetX += childWidth + horizontalSpacing;
-
-        }
+        // Replaced on every pass with rows broken the same way onMeasure broke them, so rows from
+        // an earlier layout pass never mix with this one.
+        rows = computeRows(width);
         //middle gravity
         for (int i = 0; i < rows.size(); i++) {
             ArrayList<ChildLayoutInfo> childLayoutInfos = rows.get(i);
@@ -343,6 +290,56 @@
         }
     }
 
+    /**
+     * Breaks the visible children into rows that end at rightEdge and records each child's
+     * position before any gravity shift. A child starts a new row when it would cross rightEdge,
+     * unless it is the first in its row, so a tag wider than the space gets a row of its own
+     * without an empty row above it.
+     */
+    private List<ArrayList<ChildLayoutInfo>> computeRows(int rightEdge) {
+        List<ArrayList<ChildLayoutInfo>> result = new ArrayList<>();
+        int paddingLeft = getPaddingLeft();
+        int offsetX = paddingLeft;
+        int offsetY = getPaddingTop();
+        int maxHeight = 0;
+        ArrayList<ChildLayoutInfo> currentRow = null;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            //skip gone views
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            //the view does not fit, start a new line
+            if (childWidth + offsetX > rightEdge && offsetX > paddingLeft) {
+                offsetX = paddingLeft;
+                offsetY += (maxHeight + verticalSpacing);
+                // The new row's height begins at this child's height, not at zero.
+                maxHeight = childHeight;
+                currentRow = null;
+            } else {
+                maxHeight = Math.max(maxHeight, childHeight);
+            }
+            if (currentRow == null) {
+                currentRow = new ArrayList<>();
+                result.add(currentRow);
+            }
+            ChildLayoutInfo childLayoutInfo = new ChildLayoutInfo();
+            childLayoutInfo.child = child;
+            childLayoutInfo.left = offsetX;
+            childLayoutInfo.top = offsetY;
+            childLayoutInfo.right = offsetX + childWidth;
+            childLayoutInfo.bottom = offsetY + childHeight;
+            currentRow.add(childLayoutInfo);
+            // Advances past this child plus the spacing; the next child's wrap test uses this
+            // running offset.
+            offsetX += childWidth + horizontalSpacing;
+        }
+        return result;
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Children inflated from XML get TagLayoutParams, which carry only width and height.
